The guaranteed daily amounts reach callers as two separate Strings: what must be claimed today and what has already been claimed. Every screen that shows or checks what is still left has to parse both and subtract, again on every refresh. The user model should hand back the remaining amount as a number. It should parse only when either String has changed, and stay safe when the values are missing or malformed.

Today `day_lingqu_price_baodi` and `day_yijng_lingqu_price_baodi` are plain String fields with plain accessors. The comment above them says the remaining amount "is not derived here" and that a caller must parse both and subtract. The fragment that shows the guaranteed amounts sets both texts from these getters. Any logic that needs the difference, such as deciding whether a claim is still possible or showing what is left, ends up calling `Double.parseDouble` twice per redraw and handling the exceptions itself. The bean rarely changes between redraws, so that parsing is repeated work on a path that runs often.

The obvious place to compute the difference would be the two setters. The bean is probably filled by a JSON library that writes fields directly and never calls the setters, so a value kept up to date from the setters could be stale or zero after deserialization. I compute it lazily in a new getter instead. The getter remembers which two String references it last computed from and returns the stored double while both fields still hold those same references. Comparing by reference is cheap and correct here, because any new value arriving through a setter or through reflection replaces the reference. The three remembering fields are `transient`, so a reflective serializer skips them and any saved or sent JSON form of the user keeps exactly the fields it has today. This means no setter changes and no stored format changes. The existing getters still return the exact Strings they received, so the fragment code and every other caller behave as before.

For edge cases, a null, blank or non-numeric String parses to NaN inside the helper. The getter turns any NaN difference into 0, so a missing need or a missing claimed value yields nothing left rather than an exception. Values such as "Infinity" on both sides also reach NaN and become 0. A claimed amount larger than the needed amount clamps to 0 instead of going negative. Surrounding whitespace is trimmed before parsing. A fresh bean has both fields null, and the remembered references also start out null. The first call therefore returns the default 0.0 without parsing, which matches the missing-value rule.

Take need "3.50" and claimed "1.20". Today the bean can only return those two Strings. With the new getter the first call parses both and returns about 2.3. Repeated calls return the stored value with no parsing until either field is reassigned. With need "2" and claimed "5" it returns 0. With need "abc" it also returns 0 rather than throwing.

I also rewrite the field comment, which would otherwise still claim that nothing is derived here. A test should check the difference for ordinary values and the clamp at 0. It should check that null and malformed input give 0. It should also check that setting either field to a new String with a different number changes the result on the next call.

@@ -92,11 +92,15 @@
      */
     private int level_tiixian_baifenbi;  //等级对应提现手续费百分比
     /**
-     * This and the next field are separate Strings, and any amount still left to claim (needed
-     * minus already claimed) is not derived here. A caller must parse both and subtract them.
+     * This and the next field are separate Strings. The amount still left to claim (needed minus
+     * already claimed) comes from getDay_shengyu_price_baodi, which parses the two Strings only
+     * when either of them has been replaced since the last call.
      */
     private String day_yijng_lingqu_price_baodi;  //包底今日已领取
     private String day_lingqu_price_baodi;  //包底今日需领取
+    private transient String shengyu_need_baodi;  //上次计算剩余时的需领取
+    private transient String shengyu_got_baodi;  //上次计算剩余时的已领取
+    private transient double shengyu_price_baodi;  //包底今日剩余可领取
     /**
      * The per-level limits that follow are plain Strings, each set on its own; nothing here ties
      * them to level or level_name.
@@ -167,6 +171,33 @@
         this.day_yijng_lingqu_price_baodi = day_yijng_lingqu_price_baodi;
     }
 
+    /**
+     * Returns needed minus already claimed, never below 0, and 0 when either String is missing or
+     * not a number. The Strings are parsed again only when either field holds a new value.
+     */
+    public double getDay_shengyu_price_baodi() {
+        String need = day_lingqu_price_baodi;
+        String got = day_yijng_lingqu_price_baodi;
+        if (need != shengyu_need_baodi || got != shengyu_got_baodi) {
+            double diff = parseBaodi(need) - parseBaodi(got);
+            shengyu_price_baodi = Double.isNaN(diff) ? 0 : Math.max(0, diff);
+            shengyu_need_baodi = need;
+            shengyu_got_baodi = got;
+        }
+        return shengyu_price_baodi;
+    }
+
+    private static double parseBaodi(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getLevel_tiixian_baifenbi() {
         return level_tiixian_baifenbi;
     }
